The registration screen repeats the same small routines in several places. Cancelling the verification-code countdown and restoring the "获取验证码" label, the clickable get-code area and the 300-second counter is copied into the mobile-tab handler, the old register failure path, the account-check error path and the success callback. Disarming the register button is copied into both the refusal and the error paths of the account check. Building the loading dialog is copied into four places. Each copy has to be kept identical by hand, so they can easily drift apart. Each routine should live in one place, with no change in what the user sees.

This screen keeps its state in a few shared fields: the loading dialog `d`, the countdown counter `code`, the get-code label `tv_getcode`, the get-code area `rl_getcode` and the register button `registerBtn`. Several unrelated paths have to return that state to the same starting point, and each one does it with its own copy of the same statements. These are the mobile tab's click handler, the failure branch of `registerMethod`, the error callback of `identyUser` and `callBackRegister`. Each copy checks `myRunnable` for null and removes it from `timehandler`. It then sets `tv_getcode` back to "获取验证码", makes `rl_getcode` clickable and sets `code` back to 300. The copies differ only in spacing, for example `code=300` next to `code = 300`. That difference is a hint that they have already been edited separately.

The reset matters because `myRunnable` reposts itself every second for as long as `code` is not 1. A path that skips any one of these steps leaves a problem behind. Without the remove call the tick keeps running. Without the label reset a stale "120s" stays on screen. Without the clickable reset the area stays locked. Without resetting `code` the next countdown starts part way down. Four separate copies mean four chances to forget a step whenever someone touches one of them, so I want a single `resetCountdown()` that does exactly these four things in this order.

The second duplicate is in `identyUser`. When the server refuses the account, the `else` branch makes `rl_getcode` clickable, makes `registerBtn` clickable, installs an empty `OnClickListener` and sets the `corners_bg` background. The error callback repeats the same four statements word for word and then goes on to reset the countdown. These belong in `disarmRegisterButton()`. The refusal branch then reads as "toast, disarm, dismiss". The error branch reads as "dismiss, toast, disarm, reset countdown". That matches the comments already written above both branches.

The third duplicate is the loading dialog. `inIntData`, `registerMethod`, `register` and `identyUser` each call `WaitDialog.createLoadingDialog` with their own text and then apply the same two settings: cancelable, but not by touching outside. A `createWaitDialog(String text)` that builds and configures the dialog and returns it covers all four. I keep it from calling `show()`. `identyUser` deliberately creates the dialog before it checks the network and shows it only when connected. If the helper showed the dialog, the offline case would briefly open a dialog and then dismiss it. `register` and `registerMethod` keep their own `d.show()` right after the assignment, so the helper returns an unshown dialog and every caller decides for itself when to show it.

I considered a second option for the countdown reset. The error callback in `identyUser` could call the mobile tab's listener directly, or I could wrap everything into one "reset the whole form" method. Neither fits. The mobile tab also clears the inputs, hides the error labels and changes the tab colours, and the other three paths must not touch any of that. A wider helper would either need flags or would wipe what the user typed after a failed registration. Narrow helpers that match the statements each path already repeats are the honest factoring.

I also thought about folding the refusal and error branches of `identyUser` into one method that takes the message. Their order differs, though. The refusal branch shows its toast before dismissing the dialog. The error branch dismisses first and builds its text from `data` with a fallback for empty text. The error branch also resets the countdown and the refusal branch does not. Merging them would need parameters for all three differences and would read worse than the two short branches do now. Sharing only the four disarm statements removes the real duplication and leaves those differences visible.

Order of the statements is the main edge case. In every copy of the countdown reset the order is: remove the callback, set the label, make the area clickable, set `code`. The helper keeps that order. In the error callback the disarm statements already make `rl_getcode` clickable before the countdown reset does the same again. Calling `disarmRegisterButton()` and then `resetCountdown()` gives exactly the same sequence of calls as today, including the repeated `setClickable(true)`. In the refusal branch the toast still comes before the disarm and `d.dismiss()` still comes after it.

I keep the `myRunnable != null` check inside `resetCountdown()`. Dropping it would almost certainly be harmless. Still, keeping it means no path that currently guards the remove call loses the guard, and the helper behaves exactly like the copies it replaces.

In `callBackRegister` the countdown reset comes after `finish()`. That is fine on Android, because `finish()` only schedules the activity to close and the views are still valid when the remaining calls run. The helper call stays where the copy was, after `finish()` and under the existing comment about stopping the self-rescheduling runnable, so that comment remains true.

Here is one worked example. The user has requested a code, the label reads "120s" and `code` is 120. The user taps the mobile tab. Today the listener clears the inputs, removes `myRunnable`, sets the label to "获取验证码", makes the area clickable and sets `code` to 300. With `resetCountdown()` the same four calls happen in the same order after `edt_yanzhengma` is cleared, so the label again reads "获取验证码", `code` is 300 and no tick fires a second later. The tab's comment about never leaving a stale "Ns" label or a locked button stays accurate.

Here is a second example. The account check fails with `data` null. Today the user sees "账号验证失败。". The register button stays clickable with an empty listener and the `corners_bg` background, and the countdown is reset. After the change, `onError` still dismisses `d` first and shows the same toast text. It then calls `disarmRegisterButton()`, which installs the same empty listener and background, and `resetCountdown()`, which restores "获取验证码" and 300. A tap on the register button afterwards still does nothing.

Nothing that callers depend on changes. The activity's class name, its public methods (`isEmailValid`, `pwdIsOk`, `matchPhone`, `getLoginType`) and its launch through an explicit intent from the login screen stay exactly as they are. The new methods are private. No request URL, parameter name, preference key or toast text is touched.

The comments around the changed places also need a check. The refusal branch's long comment about the empty listener moves into the Javadoc of `disarmRegisterButton()`, and a one-line note stays at the call site. The field comment on `d` still holds, because every request method still replaces it with a new dialog. The comment in `inIntData` about creating a dialog up front still holds, because it still assigns `d` there.

A test should pin down the state after each path rather than the calls themselves. After the mobile tab is tapped during a countdown, the label reads "获取验证码", the area is clickable and a later tick does not change the label. After `identyUser` gets a non-"ok" reply, a click on `registerBtn` starts no request and the countdown is not reset. After the error callback, both the disarmed button and the reset countdown hold. Each dialog that is built has to be cancelable but not cancelable by an outside touch. The existing test that drives the code request with a short number such as "1390000" still works. That number fails `matchPhone`, so nothing in the reset or disarm paths is reached.

@@ -205,13 +205,7 @@
                 pwdRep.setText("");
                 pwdRepData.setVisibility(View.GONE);
                 edt_yanzhengma.setText("");
-                if(myRunnable!=null)
-                {
-                    timehandler.removeCallbacks(myRunnable);
-                }
-                tv_getcode.setText("获取验证码");
-                rl_getcode.setClickable(true);
-                code=300;
+                resetCountdown();
             }
         });
         rl_getcode.setOnClickListener(new OnClickListener() {
@@ -236,9 +230,7 @@
         
         // Creates a dialog up front so `d` is never null when a listener dismisses it before any
         // request has replaced it.
-        d=WaitDialog.createLoadingDialog(this, "正在注册...");
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(false);
+        d=createWaitDialog("正在注册...");
     }
     //获取手机验证码
         private void getIdCode (final String phoneNum){
@@ -351,6 +343,45 @@
                     Toast.makeText(getApplicationContext(), "请连接网络。", Toast.LENGTH_SHORT).show();
                 }
             }
+    /**
+     * Builds a loading dialog with the settings every request uses: cancelable by back, not by
+     * touching outside. It is not shown; each caller decides when to show it.
+     */
+    private Dialog createWaitDialog(String text){
+        Dialog dialog=WaitDialog.createLoadingDialog(this, text);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
+     * Cancels any pending countdown tick, restores the get-code label and area, and sets `code`
+     * back to 300. Every path that abandons a countdown goes through here.
+     */
+    private void resetCountdown(){
+        if(myRunnable!=null)
+        {
+            timehandler.removeCallbacks(myRunnable);
+        }
+        tv_getcode.setText("获取验证码");
+        rl_getcode.setClickable(true);
+        code=300;
+    }
+    /**
+     * Leaves the register button clickable but gives it an empty listener and the inactive
+     * background, so taps do nothing until a later "ok" from identyUser. The get-code area is
+     * made clickable again as well.
+     */
+    private void disarmRegisterButton(){
+        rl_getcode.setClickable(true);
+        registerBtn.setClickable(true);
+        registerBtn.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        registerBtn.setBackgroundResource(R.drawable.corners_bg);
+    }
     private void inIntView(){
         // Adds the underline paint flag so the user-agreement text looks like a link.
         userdeal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -561,9 +592,7 @@
      * screen opens.
      */
     private void registerMethod(String msg,String pwdStr){
-        d = WaitDialog.createLoadingDialog(this, "正在注册...");
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(false);
+        d = createWaitDialog("正在注册...");
         d.show();
         if(Common.isConnect(getApplicationContext())){
         //创建子线程
@@ -634,13 +663,7 @@
                                     finish();
                             }else{
                                 Toast.makeText(getApplicationContext(), model.getDes(), Toast.LENGTH_SHORT).show();
-                                if(myRunnable!=null)
-                                {
-                                    timehandler.removeCallbacks(myRunnable);
-                                }
-                                tv_getcode.setText("获取验证码");
-                                rl_getcode.setClickable(true);
-                                code=300;
+                                resetCountdown();
                             }
                         }
                     }
@@ -691,9 +714,7 @@
     }
     //新接口申请注册
     private void register(final String msg,final String pwd,final String identyCode) {
-        d = WaitDialog.createLoadingDialog(this, "正在注册...");
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(false);
+        d = createWaitDialog("正在注册...");
         d.show();
         UserAccessToken.farseeing("register").setDialog(d).getEncryptedPassword(pwd, new HttpRequest.StringCallBack() {
             @Override
@@ -716,9 +737,7 @@
 
     /****************************显示帐号是否注册*******************************/
     private void identyUser(String msg) {
-        d = WaitDialog.createLoadingDialog(this, "正在获取验证码...");
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(false);
+        d = createWaitDialog("正在获取验证码...");
         if (Common.isConnect(getApplicationContext())) {
             d.show();
             // At the only caller the number has already passed matchPhone, so the key sent is
@@ -739,18 +758,8 @@
                         registerBtn.setOnClickListener(new registerBtnClick());
                     } else {
                         Toast.makeText(registerActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                        rl_getcode.setClickable(true);
-                        registerBtn.setClickable(true);
-                        // A refused account leaves the button clickable but gives it an empty
-                        // listener and the inactive background, so taps do nothing until a later
-                        // "ok".
-                        registerBtn.setOnClickListener( new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        registerBtn.setBackgroundResource(R.drawable.corners_bg);
+                        // A refused account disarms the register button until a later "ok".
+                        disarmRegisterButton();
                         d.dismiss();
                     }
                 }
@@ -774,21 +783,8 @@
                     } else {
                         Toast.makeText(registerActivity.this, "账号验证失败。", Toast.LENGTH_SHORT).show();
                     }
-                    rl_getcode.setClickable(true);
-                    registerBtn.setClickable(true);
-                    registerBtn.setOnClickListener( new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    registerBtn.setBackgroundResource(R.drawable.corners_bg);
-                    if (myRunnable != null) {
-                        timehandler.removeCallbacks(myRunnable);
-                    }
-                    tv_getcode.setText("获取验证码");
-                    rl_getcode.setClickable(true);
-                    code = 300;
+                    disarmRegisterButton();
+                    resetCountdown();
                 }
             });
         } else {
@@ -812,13 +808,7 @@
             finish();
             // Stops the countdown so its self-rescheduling runnable does not keep running after
             // finish().
-            if(myRunnable!=null)
-            {
-                timehandler.removeCallbacks(myRunnable);
-            }
-            tv_getcode.setText("获取验证码");
-            rl_getcode.setClickable(true);
-            code=300;
+            resetCountdown();
         }
     };
 }
